When a preloaded C2S bid round gets no answer and the splash adapter starts a new bid round before the old timeout has fired, the old timeout is still queued on the main handler. It fires during the new round, marks that round as timed out and reports a price of 0 early. Later the second timeout fires too, so the listener receives onBidPrice twice. A finished adapter also keeps its timeout queued. Each bid round should end with exactly one bid answer that belongs to that round, and nothing should fire after finish().

Today the bid timeout is one shared Runnable field, BidTimeDownRunnable, created once per adapter. handleBidder() resets isBidTimeOut to false and the price to 0, calls preLoadBid(), and for a preloaded C2S bid posts that same Runnable with postDelayed, using getReqOutTime() as the delay, or 0 when no builder came back. notifyBidPrice() removes it with removeCallbacks when an answer arrives. Nothing else ever takes it off the queue.

The comment in handleBidder() says the reset is there so that nothing from a previous round carries over. The flag and the price are cleared, but a timeout posted by the previous round is not. Handler.postDelayed does not merge repeated posts of the same Runnable instance. Each post is its own queue entry. Two rounds without an answer therefore leave two entries pointing at the same object.

Here is an example with a delay of 3000 ms from getReqOutTime(). Round one starts at time 0 and queues a timeout for 3000. At 1000 the caller gives up and calls handleBidder() again. isBidTimeOut becomes false and a second entry is queued for 4000. At 3000 the first entry runs. It sets isBidTimeOut to true, sets the price to 0 and calls onBidPrice, although round two has had only 2000 ms. A real answer at 3500 then reaches notifyBidPrice, sees isBidTimeOut and is dropped. At 4000 the second entry runs and calls onBidPrice a second time for the same round. If instead an answer arrives before 3000, removeCallbacks clears both entries and the bug stays hidden, which is probably why it has gone unnoticed.

finish() has a related gap. It clears coreListener, rootView and ctx, but a queued timeout stays on the main looper. It then holds the adapter alive until it fires. When it fires it sets isBidTimeOut and the price on an adapter that is already finished. The null check on coreListener keeps this from reaching a listener, but the queued task is still a loose end of the same lifecycle.

The fix follows from the cause. A timeout has to belong to one round, and starting a round has to retire the previous round's timeout. I will stop sharing a single Runnable. Each preloaded C2S round will create its own timeout task and remember it in a private field that holds the pending one. A small cancel helper removes that task from the handler and clears the field. handleBidder() calls it before it resets the flag and price. notifyBidPrice() calls it where it now calls removeCallbacks. finish() calls it after onFinishClearCache() and before the listener is dropped.

The code suggests a cheaper option: call mHandler.removeCallbacks(BidTimeDownRunnable) at the top of handleBidder() and in finish(). On the main thread that would remove every queued entry. However, handleBidder() and notifyBidPrice() may well run on other threads. Third-party SDK callbacks such as the ones that call notifyBidPrice often do. A removeCallbacks issued while the looper is already dispatching the old entry cannot stop it. With one shared instance, the running task has no way to tell whether it is stale. With one task per round, the task can check that it is still the pending one before it acts. It compares itself with the field and returns if the field now holds something else. That check costs one comparison and closes the race without a lock.

I also considered keeping the shared Runnable and adding a round counter that the Runnable compares against. But the Runnable would need to know which round it was posted for, and a shared instance cannot capture that. A counter would end up as a second field next to a per-round task anyway. The identity of the task already carries the round, so I will use no counter.

Inside the new task the behaviour stays what BidTimeDownRunnable does now. It sets isBidTimeOut to true, sets the price to 0 and calls coreListener.onBidPrice when a listener is set. It also keeps reading adPlatConfig.platId as before. Before doing that, it clears the pending field so that a later cancel does not try to remove a task that has already run. The delay computation in handleBidder() does not change. A preloaded round with no builder still gets its zero-price answer on the next loop turn, and a round with a builder still waits getReqOutTime().

The edge cases are these. A round where the answer arrives in time behaves as before: notifyBidPrice cancels the task and reports the price once. With the first example rerun under the new logic, calling handleBidder() at 1000 cancels and forgets round one's task. Only round two's task is queued, for 4000. An answer at 3500 passes the isBidTimeOut check and is reported. If no answer comes, onBidPrice fires exactly once, at 4000. A non-preloaded C2S round never schedules a timeout. For it the cancel in handleBidder() finds nothing and does nothing, so real-time bidding through starLoadSplash() is unchanged. Calling finish() twice or before any bid round is harmless, because the helper checks the field for null.

Some things do not change. The order of reports in notifyBidPrice, the floor-price handling and the C2S-only guard around the cancel all stay as they are. A late answer from an earlier round that arrives during a later round is still accepted as the later round's price, because the subclass callbacks carry no round information. Fixing that would change the subclass contract, so it is out of scope. No subclass references BidTimeDownRunnable, because it is private, so replacing it breaks nothing that calls notifyBidPrice, notifyPriceSuccess or preLoadBid. The comment above the timeout code and the one in handleBidder() that names BidTimeDownRunnable need new wording to match.

A test should use a handler driven by a controllable looper, for example a Robolectric paused main looper. It starts a preloaded C2S round with a delay, starts a second round halfway through, and advances time past both deadlines. It should then assert that onBidPrice was called exactly once, at the second deadline. A second case starts a round, calls finish(), advances past the deadline and asserts that isBidTimeOut is still false. A third case checks that a timely answer still cancels the timeout and produces one onBidPrice carrying the reported price.

@@ -26,6 +26,9 @@
 public abstract class AbstractSplashAdapter extends AdsBaseAdapter {
 
     private Handler mHandler;
+
+    /** 当前轮次挂起的竞价超时任务，没有挂起时为null */
+    private Runnable mBidTimeDownRunnable;
 
     public AdEventListener coreListener;
 
@@ -88,6 +91,8 @@
     public void finish() {
         // Subclass cleanup runs first, while ctx and rootView are still set.
         onFinishClearCache();
+        // A bid timeout still queued must not fire on an adapter that is going away.
+        cancelBidTimeDown();
         coreListener = null;
         rootView = null;
         ctx = null;
@@ -118,7 +123,9 @@
      ***/
     @Override
     public BidRequestBuilder handleBidder(){
-        // Clears the timeout flag and the price so nothing from a previous bid round carries over.
+        // Cancels the previous round's timeout and clears the timeout flag and the price so
+        // nothing from a previous bid round carries over.
+        cancelBidTimeDown();
         isBidTimeOut = false;
         setBidAdPrice(0);
         BidRequestBuilder builder = preLoadBid();
@@ -129,8 +136,8 @@
             //如果是预加载竞价
             int delay = isPreLoadBid() ? (builder == null ? 0 : getReqOutTime()) : 0;
             if (isPreLoadBid()) {
-                // BidTimeDownRunnable posts a price of 0 unless notifyBidPrice removes it first.
-                mHandler.postDelayed(BidTimeDownRunnable, delay);
+                // The round's timeout posts a price of 0 unless notifyBidPrice cancels it first.
+                scheduleBidTimeDown(delay);
             } else {
                 starLoadSplash(); //C2S竞价 实时竞价
             }
@@ -218,20 +225,37 @@
     }
 
     /**
-     * Fires when a preloaded bid gets no answer in time. It sets isBidTimeOut so that a later
-     * notifyBidPrice is ignored, and reports price 0.
+     * Schedules the timeout of the current preloaded bid round. Each round gets its own task, so a
+     * timeout left over from an earlier round cannot end a later one. When it fires while still
+     * pending, it sets isBidTimeOut so that a later notifyBidPrice is ignored, and reports price 0.
      */
-    private Runnable BidTimeDownRunnable = new Runnable() {
-        @Override
-        public void run() {
-            isBidTimeOut = true;
-            int platId = adPlatConfig.platId;
-            setBidAdPrice(0);
-            if (coreListener != null) {
-                coreListener.onBidPrice(AbstractSplashAdapter.this);
-            }
-        }
-    };
+    private void scheduleBidTimeDown(long delay) {
+        mBidTimeDownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mBidTimeDownRunnable != this) { //已被取消或被新一轮竞价取代
+                    return;
+                }
+                mBidTimeDownRunnable = null;
+                isBidTimeOut = true;
+                int platId = adPlatConfig.platId;
+                setBidAdPrice(0);
+                if (coreListener != null) {
+                    coreListener.onBidPrice(AbstractSplashAdapter.this);
+                }
+            }
+        };
+        mHandler.postDelayed(mBidTimeDownRunnable, delay);
+    }
+
+    /** Removes the pending bid timeout, if any, so it never reports for its round. */
+    private void cancelBidTimeDown() {
+        Runnable pending = mBidTimeDownRunnable;
+        if (pending != null) {
+            mBidTimeDownRunnable = null;
+            mHandler.removeCallbacks(pending);
+        }
+    }
 
     /***
      *  三方竞价通知竞价结果
@@ -244,7 +268,7 @@
         }
         if (getBiddingType() == AdsBidType.C2S) {
             // An answer arrived, so the pending bid timeout is cancelled.
-            mHandler.removeCallbacks(BidTimeDownRunnable);
+            cancelBidTimeDown();
         }
         // Example with floorPrice 1.0: a price of 1.5 is kept and reported as a success. A price
         // of 0.8 is reported, then receiveBidResult gets a loss at a price between 1.0 and 1.01,
